The device grid offers a tile for every nearby device that Bluetooth or Wi-Fi discovery finds, and the user has no way to turn one down. A neighbour's heater therefore sits among the household's own devices. Let the user long-press a discovered tile to hide that particular device, with a short message confirming it. The device should stay hidden through later scans while the screen lives, and pulling to refresh should allow it to be offered again. Another unit of the same model must still be offered, and long-pressing any other tile should do nothing new.

When a picture lookup for a discovered device completes, the observer builds a `DeviceListData`, attaches the Bluetooth device or the scan result to it, and appends it to `homeDeviceList` without asking whether the user wants it. On the grid side, the adapter has only a click listener, which passes the tap to `onItemClick`. So a discovered tile can be tapped, but it cannot be declined. In a block of flats that is a real nuisance, because the radio range does not stop at the front door.

Removing the tile from the list is not enough by itself. Any later lookup result for the same device goes through the same observer and is appended again, so the tile would probably be back at the next scan. The fragment has to remember what was hidden, and the observer has to consult that memory before it appends. I keep the memory in a plain set on the fragment, because hiding a tile is a passing preference and does not justify anything stored on disk.

The main choice is what identifies a hidden device. The display name is tempting, since the tile already has one, but it comes from a model name, and two units of the same model would share it. Hiding the neighbour's heater would then also hide the user's own new heater of that model, which is exactly the device the user wants to add. The Bluetooth address and the access point's `BSSID` identify one physical unit, and both are reachable from the objects the tile carries. A small helper, `discoveryAddress`, picks between them by `foundType`, where 0 means Bluetooth.

I put the check in the lookup observer and not in the two places where scans arrive. One check there covers both kinds of discovery, and it also catches a lookup that was already running when the user pressed the tile. The price is that a hidden device may still cause a picture lookup whose result is thrown away. I accept that for now, since the alternative is the same condition in several places, and the observer would still need it for the late result.

Take two heaters of one model with addresses A and B. Today a result for A appends a tile, and a further result for A appends another one, whatever the user thinks of it. With the new lines, a long press on A's tile puts A in `mHiddenDiscoveries` and sets `homeDeviceList` to a list without A's tiles. The next result for A returns before the append, whereas a result for B is not in the set and gets its tile as before.

The removal goes through `homeDeviceList` and not directly through the adapter. The append path already relies on the observer of that LiveData to re-sort and refresh the grid, and a tile dropped only from the adapter would come back with the next value. I filter into a new `ArrayList`, so the list that is currently published is not modified. Filtering by address also clears every tile of that device if it was added more than once.

A hidden device needs a way back, otherwise a mistaken press could only be undone by recreating the screen. Pull-to-refresh is the natural place, because its listener already asks the discovery side to scan again. Clearing the set at the start of that listener means the new scan treats every device alike. The confirmation message says so, since nothing else on the screen would hint at it. The handler returns false for tiles that are not `active_discovery`, and also for one without an address, so the long press is not consumed there and nothing is hidden.

A test should pin down four things. After a long press, A's tile is gone and a second lookup result for A does not bring it back. A result for B with the same model name still produces a tile. After a pull-to-refresh, a result for A is shown again. Finally, a long press on a bound device or on the add-device tile leaves the list as it was.

@@ -112,6 +112,11 @@
      */
     private var blueName: String? = null
     private var blueDevice: BluetoothDevice?=null
+    /**
+     * Addresses of discovered devices the user has hidden by a long press. Lives as long as this
+     * fragment and is emptied by pull-to-refresh.
+     */
+    private val mHiddenDiscoveries = HashSet<String>()
 
     private lateinit var mHomeVM: HomeViewModel
     private lateinit var virtualDeviceSelectVm: VirtualDeviceSelectVm
@@ -248,6 +253,12 @@
                 device.bluetoothDevice = it.bluetoothDevice;
             } else if (it.deviceFoundType == 1) {
                 device.scanResult = it.scanResult;
+            }
+
+            // A hidden device gets no tile, even when its lookup was already running at the time
+            // of the long press.
+            if (mHiddenDiscoveries.contains(discoveryAddress(device))) {
+                return@observe
             }
 
             // Appending to the current value and setting it again fires the homeDeviceList
@@ -459,6 +470,8 @@
     override fun initView() {
         //下拉刷新
         viewBinding.swipeLayout.setOnRefreshListener {
+            // A manual refresh starts discovery afresh, so hidden devices may be offered again.
+            mHiddenDiscoveries.clear()
             getData()
             // Besides reloading, asks the discovery side to scan again through the
             // "active_discovery_refresh" event.
@@ -486,8 +499,43 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter,view,position);
         }
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            hideDiscovery(position)
+        }
         viewBinding.roomDeviceRv.adapter = mAdapter
 
+    }
+
+    /**
+     * Hides the discovered device at the given position until the next pull-to-refresh. Returns
+     * false, leaving the long press unhandled, for every other kind of tile.
+     */
+    private fun hideDiscovery(position: Int): Boolean {
+        val item = mAdapter?.getItem(position)
+        if (item == null || item.typeName != "active_discovery") return false
+
+        val address = discoveryAddress(item) ?: return false
+        mHiddenDiscoveries.add(address)
+
+        // Setting a new list fires the homeDeviceList observer, which refreshes the grid.
+        val remaining = mHomeVM.homeDeviceList.value?.filter {
+            it.typeName != "active_discovery" || discoveryAddress(it) != address
+        }
+        mHomeVM.homeDeviceList.value = ArrayList(remaining.orEmpty())
+        ToastUtils.ToastMsg("已隐藏该设备，下拉刷新可重新发现")
+        return true
+    }
+
+    /**
+     * Identifies one physical discovered device, so that hiding it does not affect other units of
+     * the same model.
+     */
+    private fun discoveryAddress(item: DeviceListData): String? {
+        return if (item.foundType == 0) {
+            item.bluetoothDevice?.address
+        } else {
+            item.scanResult?.BSSID
+        }
     }
 
     /**
